The wish list always keeps its items in title order, and only after an add. Items loaded from the local database at start-up keep the database order, so the list can show a different order right after a reload than after the next add. Users also cannot order the list any other way, although each item already carries a release year and a company name. The list should be orderable by title, by release year (newest first) or by company. Whichever order is chosen must apply consistently, both to loaded items and to added ones.

Today the only ordering happens inside add(). After appending the new Item it calls Collections.sort with an anonymous Comparator. That comparator compares extras.title with a null-tolerant rule: a null title counts as smaller than any non-null title, and two nulls are equal. Otherwise it uses String.compareTo. The comment above the sort says the list is kept sorted by title. That is only true once something has been added since the last load.

The load path never sorts. doInitialize builds its list by walking the cursor rows one after another and skipping rows of other accounts. onTaskCompleted then stores that result in mWishList as it is. Suppose the database holds "Zeta" inserted before "Alpha". After initialize, getItem(0) returns Zeta and getItem(1) returns Alpha. If the user then adds "Beta", the whole list is resorted to Alpha, Beta, Zeta, so every existing position shifts. The adapter reads positions through getItem(pos) and getCount(). It probably shows exactly that jump. The order is therefore not a property of the list at all. It depends on whether an add has happened yet.

The second gap is that the order is fixed. Extras already holds year and companyName next to title. Sorting by one of them is a natural request for a list of at most MAX_LIST_COUNT products, and it needs no new stored data. I want a small public choice of order with three values: title, year and company. I also want one place that applies the current choice, used both after loading and after adding.

I model the choice as a public nested enum, SortOrder, with TITLE, YEAR and COMPANY. An enum fits better than int constants here because the file has no pattern of public int codes. The request codes are private, and an enum cannot be passed out of range. A new field mSortOrder holds the choice and defaults to TITLE. For callers that never touch it, the comparison after add() stays exactly the same.

The comparator moves out of add() into a private factory that takes the order. A private static helper, compareNullable, keeps the existing null rule verbatim, (a == null ? 0 : 1) - (b == null ? 0 : 1), and otherwise uses compareTo. For TITLE the factory returns compareNullable on the titles and nothing more, so title ordering matches today's comparator. For COMPANY it compares companyName ascending and falls back to the title when two companies are equal. For YEAR it calls compareNullable with the arguments swapped, which gives newest first. A side effect of the swap is that items without a year go last, not first. For example, with object1.year null and object2.year "2010", compareNullable("2010", null) is 1 - 0 = 1, so object1 sorts after object2. I document that in the enum. Ties on year also fall back to title. Without a tie-break, several products from one year or one company would keep whatever order they happened to be in.

A private sortList() applies Collections.sort(mWishList, createComparator(mSortOrder)). In add(), it replaces the inline sort, and the comment there becomes "kept in the current sort order" so it stays true. In the initialize task's onTaskCompleted, sortList() runs right after mWishList = result. That is the fix for the inconsistent order. It runs in the completion callback, on the handler thread, rather than inside doInitialize on the worker. This way mSortOrder is read on the same thread that writes it through setSortOrder, and I don't need to think about visibility across threads.

I considered sorting in doInitialize instead, since the result could come back already ordered. That would read mSortOrder from the task thread, though. If setSortOrder ran while the load was in flight, the loaded list could still come back in the old order. Sorting at completion always uses the latest choice. I also considered sorting lazily inside getItem(int). That would add work to every adapter call, and getIndex loops over getItem, so it would sort many times per lookup.

The public surface is setSortOrder(SortOrder) and getSortOrder(). setSortOrder rejects null with IllegalArgumentException, because a null order would break the switch. If the order is unchanged it returns at once, with no notification. Otherwise it stores the new order. If the list is initialized, it resorts and calls doNotifyChanged(), so the adapter, which is an IChangedListener, redraws with the new positions. If the list is not initialized yet, or is being reloaded after a dirty flag, setSortOrder only records the choice, and the pending onTaskCompleted applies it. This is why setSortOrder does not call checkInitializingCompleted(). Choosing an order before the list exists is legitimate. Like add() and delete(), the notifying branch relies on doNotifyChanged() creating a Handler, so it must be called on a thread with a Looper. I say so in the javadoc.

The order lives only in memory on the singleton. I deliberately do not persist it. The only settings store the file uses is SolsSettingsMgr, and I don't want to invent methods there or add a column to the wish-list content provider, whose stored format other code probably relies on. If the process restarts, the order goes back to TITLE.

Several other paths need no change. delete() removes one element from an already sorted list, and removing an element never breaks the order. deleteAll() clears the list. The already-initialized branch of initialize() without a dirty flag just posts completion. The list it keeps was already sorted at load and after every add or order change, so no extra sort is needed there. The dirty branch sets mWishList to null, and the reload goes through onTaskCompleted again, so it is sorted there.

There are visible consequences for callers. Right after initialization, getItem(index) now returns items in title order rather than database order, so in the Zeta/Alpha example getItem(0) becomes Alpha. That is the consistency the task asks for. StoreClientWishListActivity and the adapter look items up by the position they are displaying, so they simply see the sorted order. getIndex keeps working because it searches the current list. Under YEAR, with items ("A", "2009") and ("B", "2012"), the new order is B then A. Today it would be A then B after an add, and database order after a load.

A test should pin down several things. Loading rows stored as "Zeta", "Alpha" yields Alpha at index 0. Under YEAR, a null year sorts after "2009" and "2012", and equal years fall back to title. Under COMPANY, equal companies also fall back to title. With the default order, a null title still sorts before "Alpha", exactly as with today's comparator. Setting the same order twice fires no onChanged. A change before initialization fires nothing but takes effect once loading completes.

@@ -141,6 +141,29 @@
 		 * Called when thumbnail image is received.
 		 */
 		void onObtained(Bitmap bitmap, String productId);
+	}
+
+	/**
+	 * Order in which items of Wish List are kept.<br>
+	 * The order applies both to items loaded from local DB and to items added later.
+	 */
+	public enum SortOrder {
+		/**
+		 * By product title, ascending. Items without a title come first.
+		 */
+		TITLE,
+
+		/**
+		 * By release year, newest first. Items without a year come last. Same years are ordered
+		 * by title.
+		 */
+		YEAR,
+
+		/**
+		 * By company name, ascending. Items without a company come first. Same companies are
+		 * ordered by title.
+		 */
+		COMPANY
 	}
 
 	// ////////////////////////////////////////////////////////////
@@ -176,6 +199,10 @@
 
 	// Items of Wish List.
 	private List<Item> mWishList = null;
+
+	// Order in which items of Wish List are kept. Lives only in memory, so it goes back to
+	// TITLE when the process restarts.
+	private SortOrder mSortOrder = SortOrder.TITLE;
 
 	// Listeners for initialization.
 	private final List<IInitializedListener> mInitializedListeners =
@@ -268,8 +295,9 @@
 					new StoreClientTask.IListener<List<StoreClientWishList.Item>>() {
 						@Override
 						public void onTaskCompleted(List<Item> result) {
-							// Store result.
+							// Store result, ordered the same way as items added later.
 							mWishList = result;
+							sortList();
 
 							doNotifyCompleted();
 						}
@@ -335,6 +363,40 @@
     }
 
 	// ////////////////////////////////////////////////////////////
+	// Sort order.
+
+	/**
+	 * Sets the order in which items of Wish List are kept.<br>
+	 * It can be called before initializing has been completed; the order is then applied when
+	 * loading finishes. When already initialized, the list is resorted and
+	 * {@link IChangedListener#onChanged()} is called, so this must be called on a thread with a
+	 * Looper. Setting the current order again does nothing.
+	 * @param order Order to use. Must not be null.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("Sort order must not be null.");
+		}
+		if (order == mSortOrder) {
+			return;
+		}
+		mSortOrder = order;
+
+		if (isInitialized()) {
+			sortList();
+			doNotifyChanged();
+		}
+	}
+
+	/**
+	 * Gets the order in which items of Wish List are kept.
+	 * @return Current sort order. {@link SortOrder#TITLE} unless changed.
+	 */
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+
+	// ////////////////////////////////////////////////////////////
 	// Handling Wish List.
 
 	/**
@@ -367,19 +429,9 @@
 			final Item item = new Item(accountId, productId, extras);
 
 			mWishList.add(item);
-			// The list is kept sorted by title, so an index from getIndex() can change after every
-			// add().
-			Collections.sort(mWishList, new Comparator<Item>() {
-				@Override
-				public int compare(Item object1, Item object2) {
-					String title1 = object1.extras.title;
-					String title2 = object2.extras.title;
-					if (title1 == null || title2 == null) {
-						return (title1 == null ? 0 : 1) - (title2 == null ? 0 : 1);
-					}
-					return title1.compareTo(title2);
-				}
-			});
+			// The list is kept in the current sort order, so an index from getIndex() can change
+			// after every add().
+			sortList();
 
 			// Send Log.
 			GASessionManager
@@ -862,4 +914,52 @@
 		}
 		return accountId;
 	}
+
+	/**
+	 * Sorts Wish List in the current sort order.<br>
+	 * The list must not be null when this is called.
+	 */
+	private void sortList() {
+		Collections.sort(mWishList, createComparator(mSortOrder));
+	}
+
+	/**
+	 * Creates a comparator for the given sort order.
+	 */
+	private static Comparator<Item> createComparator(final SortOrder order) {
+		return new Comparator<Item>() {
+			@Override
+			public int compare(Item object1, Item object2) {
+				int result;
+				switch (order) {
+				case YEAR:
+					// Arguments swapped: newest first, and items without a year go last.
+					result = compareNullable(object2.extras.year, object1.extras.year);
+					break;
+				case COMPANY:
+					result = compareNullable(object1.extras.companyName,
+							object2.extras.companyName);
+					break;
+				case TITLE:
+				default:
+					return compareNullable(object1.extras.title, object2.extras.title);
+				}
+				// Same year or company falls back to title.
+				if (result == 0) {
+					result = compareNullable(object1.extras.title, object2.extras.title);
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Compares two strings. A null string is smaller than any non-null string.
+	 */
+	private static int compareNullable(String value1, String value2) {
+		if (value1 == null || value2 == null) {
+			return (value1 == null ? 0 : 1) - (value2 == null ? 0 : 1);
+		}
+		return value1.compareTo(value2);
+	}
 }
